The pack-grid test in LevelSelectionTest is hard to read. It picks the adapter for each pack through a four-deep chain of conditional expressions, and that chain quietly treats any pack it does not name as pack 5. It also looks up the expected number drawables by reflection right inside the loop, so the whole test has to declare that it throws Exception. When a drawable name is wrong, the failure is a bare reflection exception instead of a readable message. I'd like the test to say plainly which adapter belongs to which pack and to report a missing drawable clearly, with the same checks as today.

The last test walks packs 1 to 5 and every solved count from 0 to 20. For each combination it builds that pack's adapter and checks all 20 cells. The adapter is chosen inline with a nested conditional: `pack == 1 ? new ImageAdapter1(...) : pack == 2 ? ... : new ImageAdapter5(...)`. The five branches differ only in the class name, and each repeats `parent.getContext(), LevelScreen.PUZZLE_LABELS, solved`. The last branch has no condition of its own, so any value that is not 1 to 4 lands on ImageAdapter5. Today the loop bound keeps pack within 1 to 5. Still, if someone widens the loop to a sixth pack, the test would check pack 6 numbers against pack 5's adapter without saying so.

The expected drawable is found with `R.drawable.class.getField("number" + ((pack - 1) * 20 + label)).getInt(null)`, written in the middle of a conditional expression. Because `getField` and `getInt` throw checked exceptions, the test method carries `throws Exception`. If a name is wrong, the test fails with a NoSuchFieldException. That exception does not mention which pack, solved count or cell was under test, and it says nothing more than the bare field name.

I will move the adapter choice into a small static helper. It takes the pack number, a Context and the solved list, and returns a BaseAdapter from a switch with one case per pack. The default case throws an IllegalArgumentException that names the pack, so an out-of-range pack fails loudly instead of borrowing pack 5's adapter. I also considered a map from pack to constructor, or putting the adapters in an array. A map or a lambda factory would be more machinery than five cases need. An array would have to be rebuilt for every new solved list, because each adapter captures the list. A switch reads as a plain table, and it needs nothing beyond the import of `android.content.Context` for the parameter type. The call site already passes `parent.getContext()`, so the adapters accept a Context.

The reflection lookup becomes a second helper that takes the puzzle number and returns the drawable id. It catches NoSuchFieldException and IllegalAccessException and turns each into an AssertionError that names the missing `number` drawable. This keeps the test as a plain assertion failure and lets the method drop `throws Exception`. I keep reflection rather than switching to a resource-name lookup through the application's resources. The field lookup ties the expectation to the R class the production code compiles against, and a resource lookup could depend on the package name used at runtime. I use two catch clauses instead of a multi-catch so the file does not depend on a newer language level than it already shows.

The checks stay exactly the same. For pack 3 with 4 solved puzzles, cell 5 satisfies `label <= size + 1` (5 <= 5). Its expected id is the field `number45`, because (3 - 1) * 20 + 5 = 45. This holds both before and after the change, and so does the adapter, ImageAdapter3. Cell 6 of that pack still expects `R.drawable.lock`. The assertion message "pack 3, 4 solved, cell 6" and the order of iteration are untouched, and the solved list still grows by `(pack - 1) * 20 + size + 1` after each round.

The only behaviour that differs is on failure. Under the old lines, a missing `number61` field produces a NoSuchFieldException out of the test method. Under the new lines it produces an AssertionError reading "missing drawable number61". A pack value of 6 today silently builds ImageAdapter5. After the change it raises an IllegalArgumentException, "no adapter for pack 6". Neither case occurs with the present loop bounds, so every existing assertion still passes or fails exactly as before.

No other test uses these helpers, and nothing outside this class can see them, since they are private. The other tests, the `cellImage` helper and the `unlockPacks` setup keep their current form. The work touches three places: the import list, the new helpers placed after `cellImage`, and the body and signature of the pack-grid test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,33 @@
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
     }
 
+    private static BaseAdapter packAdapter(int pack, Context context, ArrayList<String> solved) {
+        switch (pack) {
+            case 1:
+                return new ImageAdapter1(context, LevelScreen.PUZZLE_LABELS, solved);
+            case 2:
+                return new ImageAdapter2(context, LevelScreen.PUZZLE_LABELS, solved);
+            case 3:
+                return new ImageAdapter3(context, LevelScreen.PUZZLE_LABELS, solved);
+            case 4:
+                return new ImageAdapter4(context, LevelScreen.PUZZLE_LABELS, solved);
+            case 5:
+                return new ImageAdapter5(context, LevelScreen.PUZZLE_LABELS, solved);
+            default:
+                throw new IllegalArgumentException("no adapter for pack " + pack);
+        }
+    }
+
+    private static int numberDrawable(int number) {
+        try {
+            return R.drawable.class.getField("number" + number).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("missing drawable number" + number);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("unreadable drawable number" + number);
+        }
+    }
+
     @Test
     public void solvedPuzzlesAndTheNextShowTheirNumberAndOpenTheRestAreLocked() {
         Play.db().insertLevel1("1");
@@ -101,19 +129,15 @@
     }
 
     @Test
-    public void everyPackGridShowsTheNumbersOfItsSolvedPuzzlesAndTheNextThenLocks() throws Exception {
+    public void everyPackGridShowsTheNumbersOfItsSolvedPuzzlesAndTheNextThenLocks() {
         GridView parent = new GridView(RuntimeEnvironment.getApplication());
         for (int pack = 1; pack <= 5; pack++) {
             ArrayList<String> solved = new ArrayList<String>();
             for (int size = 0; size <= 20; size++) {
-                BaseAdapter adapter = pack == 1 ? new ImageAdapter1(parent.getContext(), LevelScreen.PUZZLE_LABELS, solved)
-                        : pack == 2 ? new ImageAdapter2(parent.getContext(), LevelScreen.PUZZLE_LABELS, solved)
-                        : pack == 3 ? new ImageAdapter3(parent.getContext(), LevelScreen.PUZZLE_LABELS, solved)
-                        : pack == 4 ? new ImageAdapter4(parent.getContext(), LevelScreen.PUZZLE_LABELS, solved)
-                        : new ImageAdapter5(parent.getContext(), LevelScreen.PUZZLE_LABELS, solved);
+                BaseAdapter adapter = packAdapter(pack, parent.getContext(), solved);
                 for (int label = 1; label <= 20; label++) {
                     int expected = label <= size + 1
-                            ? R.drawable.class.getField("number" + ((pack - 1) * 20 + label)).getInt(null)
+                            ? numberDrawable((pack - 1) * 20 + label)
                             : R.drawable.lock;
                     assertEquals("pack " + pack + ", " + size + " solved, cell " + label,
                             expected, cellImage(adapter, parent, label - 1));
